A registration record cannot say what is still missing from it. A village or project count nobody has entered reads as 0, exactly like a real zero, and a position with only one of its two coordinates looks like any other. Let a record report which of its registration details are unfilled, by property name and by the Chinese label the API docs use, whether each coordinate pair is whole, and whether each count was ever given. Remarks, status, timestamps and the group id are not part of this. Existing accessors, JSON and printed text must stay as they are.

The bean today holds values and nothing more. Its opening comment says as much: every field goes in and out through its accessor, with no validation or derived values. Anyone who wants to know whether a registration is finished has to fetch each property, decide for each one what empty means, and keep that list in step with the class. The class is the natural owner of that knowledge, because it alone sees how each field is stored.

The counts make the question impossible to answer from outside, however careful the caller is. villNum and proNum are primitive ints, and the comment above them admits that zero and missing cannot be told apart. That is the root of the problem for those two fields, and no method placed on top of a primitive can recover the difference. The storage has to change before any report about them can be honest.

So I hold both counts as Integer and leave the accessor signatures on int. The getters turn null into 0, and the setters need no change because the int boxes on assignment. I know that one controller takes getVillNum() - 1 and another takes getProNum() - 1, each passing the result back to the setter, so a getter returning Integer would risk a null unboxing there. With the int getter those calls see the same number as before.

A boolean flag beside each int would work too, but it means two fields that must move together for every count. A null Integer says the same thing in one place, and the coordinates in this class already use a boxed type for exactly that reason.

Take a record on which setVillNum(0) is called and setProNum is not. Under the present lines both fields contain 0 and getVillNum() and getProNum() both return 0, so the two situations are identical. Under the new lines the getters still return 0 and 0, but hasVillNum() is true and hasProNum() is false, and missingDetails() contains proNum without villNum.

The coordinates need less. They are already null when unset, so each one can be reported on its own. What a caller usually wants, though, is whether a point can be placed on a map, and that takes both numbers. With lgtd at 120.15 and lttd null, hasPosition() is false and the report names lttd alone, which tells the user which half to supply. The pc pair gets its own check, since the class keeps the two pairs separate and converts neither into the other; a whole pair on one side says nothing about the other.

For the report I return a map from property name to label. The property name lets a form mark the right input, and the label is what a person can read. A list of names alone would force every caller to keep its own translation table, and a list of labels alone would leave a form matching on Chinese text. A LinkedHashMap keeps the order in which the fields are declared, so the output is stable from one call to the next. Each call builds a fresh map, so a caller may alter what it receives.

The labels already exist as literals in the ApiModelProperty annotations. Repeating them in the report would let the two wordings drift apart, so I move the fifteen that matter into constants and let both places use them. An annotation accepts a static final String initialised from a literal, and the texts themselves stay character for character, so the documentation reads the same.

Deciding which fields count takes some judgement. The keys, names, region code, recorder, coordinates, water-fee item, two flags and two counts describe the registration itself. The remark is voluntary by nature, the timestamps and both status strings are bookkeeping, and the group id concerns how records are arranged. Reporting those would make nearly every record look unfinished, so the method leaves them out and its Javadoc says so.

A string made only of whitespace is as unfilled as null, so the helper trims before testing. It makes no judgement beyond that. A flag with an unexpected code counts as filled, because the class defines no encoding for the flags, and a count of -1, which the controllers' subtraction can produce from 0, counts as given. Reporting what is absent is a different job from judging what is present, and no setter begins to refuse values.

The method names matter more than they seem to. Jackson turns public methods starting with get, or with is and a boolean result, into JSON properties, so a getMissing or isComplete would quietly appear in every response that carries this record. The has and missing prefixes stay outside that convention, which keeps the JSON as it is without an extra annotation on each method.

The printed form needs one adjustment to stay still. toString() concatenates the count fields directly, and with boxed storage an unset count would print as null where it prints 0 now. Going through getVillNum() and getProNum() keeps that text the same, and the comment above the method gains a sentence to explain it. The comment on the counts and the one at the top of the class also have to change, because both would otherwise be false.

There are limits I accept. The distinction between unset and zero lives in the object only: an unset count is still written out as 0 wherever it passes through the getter, and once that 0 is read back through the setter it is a given value. A stored row probably behaves that way, so the report is most useful on a record that is being filled in, before it is saved. Separately, new members and changed field types shift the default Java serialisation id, so it still has to be checked whether any cache or session keeps instances in that form.

A test should start from an empty record and expect fifteen entries, beginning with lgtd and ending with proNum, with hasAllDetails() false and both count getters at 0. Filling everything should give an empty map while the remark, status, timestamps and group id remain unset. Beyond that I would pin down a half-filled pair, a region name of two spaces, a count explicitly set to 0, the toString() text of an empty record still showing villNum=0 and proNum=0, and the JSON of a record carrying no new properties.

@@ -1,6 +1,7 @@
 /*
- * Carries one registration record for a rural drinking-water project as a plain mutable bean: each
- * field is set and read through its own accessor, with no validation or derived values. Jackson
+ * Carries one registration record for a rural drinking-water project as a mutable bean: each field
+ * is set and read through its own accessor, and no setter validates its value. On request the
+ * record also names the details it still lacks, without refusing anything itself. Jackson
  * skips the handler and hibernateLazyInitializer properties that lazy-loading proxies add, so
  * those proxy internals stay out of the JSON.
  */
@@ -14,35 +15,55 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 农村饮水工程登记表
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisZhejiangVillRgstr extends BaseBean implements Serializable {
+    // Labels of the details that missingDetails() reports. The API docs on the fields below use the
+    // same constants, so a reported label always matches the documented one.
+    private static final String LABEL_LGTD = "高德经度";
+    private static final String LABEL_LTTD = "高德纬度";
+    private static final String LABEL_LGTDPC = "pc经度";
+    private static final String LABEL_LTTDPC = "pc纬度";
+    private static final String LABEL_ID = "农村饮水工程登记表ID";
+    private static final String LABEL_OBJ_ID = "督查对象ID";
+    private static final String LABEL_REGS_NM = "督查对象名称";
+    private static final String LABEL_WATER_SAFE_OR_PAY = "农饮安全水费收缴水质保障";
+    private static final String LABEL_AD_CODE = "行政区编码";
+    private static final String LABEL_PERS_ID = "记录人员ID";
+    private static final String LABEL_AD_FULL_NAME = "行政区划名";
+    private static final String LABEL_IS_PKX = "是否贫困县";
+    private static final String LABEL_IS_FO_OVER = "是否氟超标";
+    private static final String LABEL_VILL_NUM = "行政村数量";
+    private static final String LABEL_PRO_NUM = "饮水工程数量";
+
     // The coordinates are boxed Doubles, so an unset position stays null rather than reading as
     // 0.0; the 高德 and pc pairs are stored separately and nothing here converts one into the other.
-    @ApiModelProperty("高德经度")
+    @ApiModelProperty(LABEL_LGTD)
     private Double lgtd;
-    @ApiModelProperty("高德纬度")
+    @ApiModelProperty(LABEL_LTTD)
     private Double lttd;
-    @ApiModelProperty("pc经度")
+    @ApiModelProperty(LABEL_LGTDPC)
     private Double lgtdpc;
-    @ApiModelProperty("pc纬度")
+    @ApiModelProperty(LABEL_LTTDPC)
     private Double lttdpc;
     // Key of the record itself, held as a String; it is separate from objId, which identifies the
     // inspected object the record belongs to.
-    @ApiModelProperty("农村饮水工程登记表ID")
+    @ApiModelProperty(LABEL_ID)
     private String id;
-    @ApiModelProperty("督查对象ID")
+    @ApiModelProperty(LABEL_OBJ_ID)
     private String objId;
-    @ApiModelProperty("督查对象名称")
+    @ApiModelProperty(LABEL_REGS_NM)
     private String regsNm;
-    @ApiModelProperty("农饮安全水费收缴水质保障")
+    @ApiModelProperty(LABEL_WATER_SAFE_OR_PAY)
     private String waterSafeOrPay;
-    @ApiModelProperty("行政区编码")
+    @ApiModelProperty(LABEL_AD_CODE)
     private String adCode;
-    @ApiModelProperty("记录人员ID")
+    @ApiModelProperty(LABEL_PERS_ID)
     private String persId;
     // intm and uptm are plain java.util.Date values that nothing here sets automatically; callers
     // fill both timestamps.
@@ -57,19 +78,20 @@
     private String dataStat;
     @ApiModelProperty("状态")
     private String state;
-    @ApiModelProperty("行政区划名")
+    @ApiModelProperty(LABEL_AD_FULL_NAME)
     private String adFullName;
     // The two flags are Strings, not booleans, so their encoding is whatever the callers store.
-    @ApiModelProperty("是否贫困县")
+    @ApiModelProperty(LABEL_IS_PKX)
     private String isPkx;
-    @ApiModelProperty("是否氟超标")
+    @ApiModelProperty(LABEL_IS_FO_OVER)
     private String isFoOver;
-    // The counts are primitive ints: an unset count reads as 0, so zero and missing cannot be told
-    // apart.
-    @ApiModelProperty("行政村数量")
-    private int villNum;
-    @ApiModelProperty("饮水工程数量")
-    private int proNum;
+    // The counts are boxed, so a count nobody has set stays null here and can be reported as
+    // missing. Their accessors still deal in plain ints, and an unset count still reads as 0
+    // through the getter.
+    @ApiModelProperty(LABEL_VILL_NUM)
+    private Integer villNum;
+    @ApiModelProperty(LABEL_PRO_NUM)
+    private Integer proNum;
     @ApiModelProperty("分组id")
     private String planId;
 
@@ -97,6 +119,15 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Tells whether the 高德 position is whole. One coordinate without the other is no position.
+     *
+     * @return true if both the 高德 longitude and latitude are set
+     */
+    public boolean hasPosition() {
+        return lgtd != null && lttd != null;
+    }
+
     public Double getLgtdpc() {
         return lgtdpc;
     }
@@ -111,6 +142,15 @@
 
     public void setLttdpc(Double lttdpc) {
         this.lttdpc = lttdpc;
+    }
+
+    /**
+     * Tells whether the pc position is whole, independently of the 高德 one.
+     *
+     * @return true if both the pc longitude and latitude are set
+     */
+    public boolean hasPcPosition() {
+        return lgtdpc != null && lttdpc != null;
     }
 
     public String getId() {
@@ -230,28 +270,96 @@
     }
 
     public int getVillNum() {
-        return villNum;
+        return villNum == null ? 0 : villNum;
     }
 
     public void setVillNum(int villNum) {
         this.villNum = villNum;
     }
 
+    /**
+     * Separates a village count of zero from one that was never given; getVillNum() returns 0 for
+     * both.
+     *
+     * @return true if the village count has been set, to whatever value
+     */
+    public boolean hasVillNum() {
+        return villNum != null;
+    }
+
     public int getProNum() {
-        return proNum;
+        return proNum == null ? 0 : proNum;
     }
 
     public void setProNum(int proNum) {
         this.proNum = proNum;
     }
 
+    /**
+     * Separates a project count of zero from one that was never given; getProNum() returns 0 for
+     * both.
+     *
+     * @return true if the project count has been set, to whatever value
+     */
+    public boolean hasProNum() {
+        return proNum != null;
+    }
+
+    /**
+     * Lists the registration details that are still unfilled, in the order the fields are declared.
+     * A text that is empty or only whitespace counts as unfilled; a count of zero does not.
+     * The remark, both status fields, the timestamps and the group id are never listed, because a
+     * registration is complete without them.
+     *
+     * The name avoids the get and is prefixes on purpose, so Jackson does not put it in the JSON.
+     *
+     * @return a new map from property name to label, empty if nothing is missing
+     */
+    public Map<String, String> missingDetails() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        addIfUnfilled(missing, "lgtd", LABEL_LGTD, lgtd);
+        addIfUnfilled(missing, "lttd", LABEL_LTTD, lttd);
+        addIfUnfilled(missing, "lgtdpc", LABEL_LGTDPC, lgtdpc);
+        addIfUnfilled(missing, "lttdpc", LABEL_LTTDPC, lttdpc);
+        addIfUnfilled(missing, "id", LABEL_ID, id);
+        addIfUnfilled(missing, "objId", LABEL_OBJ_ID, objId);
+        addIfUnfilled(missing, "regsNm", LABEL_REGS_NM, regsNm);
+        addIfUnfilled(missing, "waterSafeOrPay", LABEL_WATER_SAFE_OR_PAY, waterSafeOrPay);
+        addIfUnfilled(missing, "adCode", LABEL_AD_CODE, adCode);
+        addIfUnfilled(missing, "persId", LABEL_PERS_ID, persId);
+        addIfUnfilled(missing, "adFullName", LABEL_AD_FULL_NAME, adFullName);
+        addIfUnfilled(missing, "isPkx", LABEL_IS_PKX, isPkx);
+        addIfUnfilled(missing, "isFoOver", LABEL_IS_FO_OVER, isFoOver);
+        addIfUnfilled(missing, "villNum", LABEL_VILL_NUM, villNum);
+        addIfUnfilled(missing, "proNum", LABEL_PRO_NUM, proNum);
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail that missingDetails() looks at is filled.
+     *
+     * @return true if no registration detail is missing
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    // Only absence is judged here: any non-blank text and any number counts as filled.
+    private static void addIfUnfilled(Map<String, String> missing, String name, String label, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            missing.put(name, label);
+        }
+    }
+
     // Prints the identity, audit and count fields only; the four coordinates and planId are left
-    // out, so they never appear in output from this method.
+    // out, so they never appear in output from this method. The counts go through their getters, so
+    // an unset count prints as 0.
     @Override
     public String toString() {
         return "BisZhejiangVillRgstr [id=" + id + ", objId=" + objId + ", regsNm=" + regsNm + ", waterSafeOrPay="
                 + waterSafeOrPay + ", adCode=" + adCode + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm
                 + ", note=" + note + ", dataStat=" + dataStat + ", state=" + state + ", adFullName=" + adFullName + ", isPkx=" + isPkx
-                + ", isFoOver=" + isFoOver + ", villNum=" + villNum + ", proNum=" + proNum + "]";
+                + ", isFoOver=" + isFoOver + ", villNum=" + getVillNum() + ", proNum=" + getProNum() + "]";
     }
 }
